createDraft and updateDraft in DraftRepository each carry their own steps for building and running the draft request, so a change to one can easily miss the other. Keep those steps in one place, with both methods behaving exactly as they do now for callers.

createDraft and updateDraft differ in one real respect, which is the isCreated() guard. updateDraft returns null when the draft is not created, and createDraft returns null when it is. After the guard, both call draft.buildGapiRequest(context) and enter withContext(Dispatchers.Default). In createDraft, that block joins signInJob, checks the credential, runs CallGoogleApi and parses the reply into Response.CreateDraftResult. Keeping this sequence twice means that a change to the credential check or to the error handling has to be made in both methods.

I keep each guard in its public method and let both call a private suspend function, executeDraftRequest, which takes the same gapi, draft and context. The body that updateDraft already has after its guard becomes the body of this function, and createDraft drops its own copy. Merging the two public methods behind a flag would be worse, because the opposite guards are the reason they are separate. The upload worker calls both methods with three arguments, and those signatures do not change. The function has its own withContext(Dispatchers.Default), which matches the dispatcher its callers already use, so the work stays on the same dispatcher.

A draft whose isCreated() is true gives null from createDraft, both now and afterwards, and no request is built. With isCreated() false, createDraft builds the request today and runs it inline. Afterwards it reaches the same buildGapiRequest call through executeDraftRequest. If signInJob is null in that case, isCompleted == true is false and createDraft returns null today, and the shared body has to keep that result. An exception from buildGapiRequest is not caught in createDraft today, because the call stands before the try. It stays uncaught in the shared function, so I state this in its KDoc.

Before I drop the copy in createDraft, I still have to check that the rest of the inherited body has the same join, credential check, cast and catch. Tests should pin down both guards for both values of isCreated(), null for a missing signInJob or credential, null for a failing call, and a parsed result for a valid reply. Running the same cases through both public methods would show that they still agree.

@@ -70,6 +70,16 @@
             if (!draft.isCreated()) {
                 return@withContext null
             }
+            executeDraftRequest(gapi, draft, context)
+        }
+    }
+
+    /**
+     * Shared by createDraft and updateDraft, which check isCreated first. Returns null without a
+     * credential or when the call fails; errors from building the request are not caught.
+     */
+    private suspend fun executeDraftRequest(gapi: Gapi, draft: Draft, context: Context): Response.CreateDraftResult? {
+        return withContext(Dispatchers.Default) {
             val gapiRequest = draft.buildGapiRequest(context)
 
             withContext(Dispatchers.Default) {
@@ -115,24 +125,7 @@
             if (draft.isCreated()) {
                 return@withContext null
             }
-            val gapiRequest = draft.buildGapiRequest(context)
-
-            withContext(Dispatchers.Default) {
-                gapi.signInJob?.join()
-                val credentialsVerified = gapi.signInJob?.isCompleted == true && gapi.hasCredential()
-                if (!credentialsVerified) {
-                    null
-                } else {
-                    try {
-                        val googleApiCall = CallGoogleApi(gapiRequest, gapi)
-                        val response = googleApiCall.executeRequest() as String
-                        Gson().fromJson(response, Response.CreateDraftResult::class.java)
-                    }
-                    catch (error: Throwable) {
-                        null
-                    }
-                }
-            }
+            executeDraftRequest(gapi, draft, context)
         }
     }
 
